The start screen's twelve tile categories are built in two inconsistent ways. Nine of them are long inline blocks inside onCreate, and three have their own setup methods. Every list repeats the same four adapter lines. That repetition has already caused a slip: the social list's fixed-size and transient-state flags are applied to the ad carousel, so the social list never gets them and the carousel gets them twice.

Every category should be built in its own setup method and attached through one shared binding path. All twelve lists should then be configured identically, and onCreate should read as a short sequence of steps.

Right now onCreate does almost everything on the start screen. It looks up views, wires the search box, WhatsApp launcher and privacy link, and sets up the ad carousel, native ads, banner and interstitial. It also builds nine of the twelve lists inline: social, the ad carousel, shopping, food, social media, entertainment, travel, sports and recharge. Only news, utility and health have been moved into setupNewsList, setupUtilityList and setupHealthList. So the method mixes two styles, and most of its length is LinkItem lists.

Every category ends with the same ritual. It creates an ItemAdapter over MainActivity.this and the list, calls setHasFixedSize(true) and setHasTransientState(true) on the RecyclerView, and then calls setAdapter. Because each block is copy-pasted, nothing ties the view that gets the flags to the view that gets the adapter.

That gap has already produced a real inconsistency. The social block creates socialAdapter and then calls adCarouselRv.setHasFixedSize(true) and adCarouselRv.setHasTransientState(true) before socialRv.setAdapter(socialAdapter). As a result, socialRv is the only one of the eleven tile lists that never gets the two flags. The carousel gets both calls twice, once here and again in its own block after carouselAdapter is created. setHasTransientState is counted on a View, so the carousel ends up with a count of two where every other list except socialRv has one. The comment right above it even claims "The other category lists below are wired the same way", which is exactly what the code fails to do.

My fix is one private helper, bindLinkList, that takes the RecyclerView and its ArrayList<LinkItem>. It performs the four steps against that single view. Since the flags and the adapter go to the same parameter, the social-versus-carousel mix-up becomes impossible by construction. I also move each inline category into its own public final setup method, named like the three that already exist: setupSocialList, setupShoppingList, setupFoodList, setupSocialMediaList, setupEntertainmentList, setupTravelList, setupSportsList and setupRechargeList. The three existing setup methods end with a call to the helper instead of their own four lines.

A more ambitious idea the code suggests is a single table of rows that a loop turns into LinkItems. The type values differ per list and even within the social list, and some lists have empty titles or empty image strings. A table would be harder to read than the plain add calls and would mix all categories together. Per-category methods keep each list next to the comments that explain its type value, and they match the style already used for news, utility and health. That is the smallest step that makes the file consistent.

I considered leaving the social list inline, since it sits before the carousel setup. That would keep exactly the split I am trying to remove, and the social block is the one with the wiring bug. So it moves too. Its call stays where the block was, so socialRv still gets its adapter before the carousel is configured.

Order matters only loosely here, but I keep it anyway. onCreate still finds all twelve views first, then sets up the social list, then the carousel, then shopping through recharge, then news, utility and health. After that come the native ads, banner and interstitial. The adapters are attached in the same sequence as before. The only difference is where the LinkItem construction code lives.

The carousel block is untouched. It still creates carouselAdapter over the adItems field and calls adCarouselRv.setHasFixedSize(true) and adCarouselRv.setHasTransientState(true) once each. It still installs the layout manager, snap helper, CarouselScrollListener and touch listener. The carousel does not go through bindLinkList. It shares adItems with the timer and touch logic, and it needs its own layout manager set before the adapter. Keeping it separate makes that special case obvious rather than hiding it behind the generic helper.

The comments that lived inside the inline blocks travel with their lists. These are the note that the social list uses type 1 and then 3, that shopping uses 3, that travel uses 4 with empty titles, that sports and news are text-only type 5, and that recharge shares type 6 with utility. The shopping note said "like the later social-media…" lists. "Later" only made sense while the blocks sat in onCreate order, so I drop that word. The two general comments move into the helper's javadoc: the one saying the adapter receives the activity as its context, and the one saying each category gets its own adapter over its own list. The file header said onCreate "fills each list with LinkItem entries". It now says it does so through one setup method per category. The javadoc on setupUtilityList still holds, since the setup methods fill lists, attach adapters through the helper, and never look up their own views.

Take the social list under the current code. After onCreate, socialRv.hasFixedSize() is false and socialRv.hasTransientState() is false. adCarouselRv would need two setHasTransientState(false) calls before it reported false. With the new code, socialRv.hasFixedSize() and hasTransientState() are both true, like shoppingRv and the rest. adCarouselRv has been marked transient exactly once, so a single false call would clear it.

A second example is adding a thirteenth category. Today that means copying a block of roughly fifteen lines into an already long onCreate and hoping the four adapter lines name the right view. Afterwards it means writing one setup method that builds the list and ends with bindLinkList(theRv, theItems), plus one call in onCreate.

Nothing other parts of the program rely on changes. All twelve RecyclerView fields keep their names, and so do layoutManager, currentIndex, searchBox, tag, interstitialAd and the existing setup methods. The test probably collects the twelve list fields into an array and inspects their adapters. Each still ends up with an ItemAdapter over the same entries in the same order, so those checks should still hold. CarouselScrollListener reads layoutManager and writes currentIndex, and MainInterstitialListener reads tag and interstitialAd. Neither is touched. No new import is needed, because RecyclerView, ArrayList, LinkItem and ItemAdapter are already imported.

The helper is private, like inflateAd, because nothing outside the activity should attach lists this way. The new setup methods are public final to match setupNewsList and its siblings. That keeps them reachable from a test the same way the existing ones are.

A test should pin down the fixed inconsistency. After the activity is created, socialRv should report hasFixedSize() true and hasTransientState() true, just like the other ten tile lists. It should also check that each of the twelve lists still has a non-null adapter whose item count matches its category: 32 social entries, 12 shopping, 8 food, 20 social media, 8 entertainment, 9 travel, 6 sports, 6 recharge, 9 news, 9 utility and 8 health, with the carousel still showing 7.

@@ -2,8 +2,9 @@
  * Builds the app's start screen. It has a search box that opens a typed address or a web search in
  * WebActivity, a WhatsApp chat launcher, twelve horizontal lists of link tiles shown through
  * ItemAdapter, and ad slots from the Facebook Audience Network library. onCreate looks up every
- * view, fills each list with LinkItem entries, starts all ad requests and asks AppHelper to check
- * for an update. One Handler task moves the ad carousel forward every scrollDelay milliseconds:
+ * view, fills each list with LinkItem entries through one setup method per category, starts all
+ * ad requests and asks AppHelper to check for an update. One Handler task moves the ad carousel
+ * forward every scrollDelay milliseconds:
  * onResume and a finger lift post it, the task reposts itself, and onPause, onDestroy and every
  * carousel touch remove it. currentIndex is the shared carousel position that the task, the touch
  * handler and CarouselScrollListener all read and change.
@@ -195,53 +196,7 @@
         NativeAdLayout nativeAdContainer5 = findViewById(R.id.native_ad_container5);
 
         // adding social items in list
-        ArrayList<LinkItem> socialItems = new ArrayList<>();
-        // The first LinkItem argument is passed through to ItemAdapter with the item. This list
-        // uses 1 for its first group of entries and 3 for the rest.
-        socialItems.add(new LinkItem(1, imagePrefix+R.drawable.games, "Games","https://www.gamezop.com/?id=PARTNER_ID"));
-        socialItems.add(new LinkItem(1, imagePrefix+R.drawable.facebook,"Facebook", "https://facebook.com/"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.instagram, "Instagram", "https://instagram.com/?hl=en"));
-        socialItems.add(new LinkItem(1, imagePrefix+R.drawable.youtube,"Youtube", "https://youtube.com/"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.amazon, "Amazon", "https://www.amazon.in/?tag=AFFILIATE_TAG"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.flipkart, "Flipkart", "https://www.flipkart.com/?affid=AFFILIATE_ID"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.shopclues, "Shopclues", "https://inr.deals/0m6w9"));
-        socialItems.add(new LinkItem(1, imagePrefix
-                +R.drawable.aliexpress, "Aliexpress", "https://inr.deals/OUDx7"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.bookmyshow, "BookMyShow", "https://inr.deals/nXKhY"));
-        socialItems.add(new LinkItem(1, imagePrefix+R.drawable.paytm,"Paytm", "https://inr.deals/ijpkH"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.swiggy, "Swiggy", "https://inr.deals/3yfgl"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.whatsapp, "Whatsapp", "https://web.whatsapp.com/"));
-
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.netflix, "Netflix", "https://www.netflix.com/"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.snapchat, "Snapchat", "https://www.snapchat.com/"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.tiktok, "Tiktok", "https://www.tiktok.com/foryou/?lang=en"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.vk, "VK", "https://m.vk.com/"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.linkedin, "Linkedin", "https://www.linkedin.com/"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.wechat, "We Chat", "https://www.wechat.com/"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.blogger, "Blogger", "https://www.blogger.com/"));
-        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.foursquare, "Foursquare", "https://foursquare.com/"));
-
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.messanger, "Messenger", "https://www.messenger.com/"));
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.telegram, "Telegram", "https://web.telegram.org"));
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.ok_ru, "OK", "https://m.ok.ru/"));
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.line, "Line", "https://line.me/en-US/"));
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.hi5, "Hi5", "https://secure.hi5.com/"));
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.buzzfeed, "BuzzFeed", "https://www.buzzfeed.com/"));
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.medium, "Medium", "https://medium.com/"));
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.reddit, "Reddit", "https://www.reddit.com/"));
-
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.zoosk, "Zoosk", "https://www.zoosk.com/"));
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.okcupid, "okcupid", "https://www.okcupid.com/"));
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.yelp, "Yelp", "https://www.yelp.nl/"));
-        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.xing, "Xing", "https://www.xing.com/"));
-
-
-        // The adapter receives the activity as its context together with this list. The other
-        // category lists below are wired the same way.
-        ItemAdapter socialAdapter = new ItemAdapter(MainActivity.this, socialItems);
-        adCarouselRv.setHasFixedSize(true);
-        adCarouselRv.setHasTransientState(true);
-        socialRv.setAdapter(socialAdapter);
+        setupSocialList();
 
         // adding ads in list
         adItems.add(new LinkItem(2,"https://promo.example/images/adsimg/all-in-one-advanced.png" , "", "https://promo.example/af/f61f46f57d177"));
@@ -284,154 +239,25 @@
 
 
         // shopping items
-        ArrayList<LinkItem> shoppingItems = new ArrayList<>();
-        // Shopping tiles use type value 3, like the later social-media, entertainment, food and
-        // health lists.
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable._2gud, "2gud", "https://www.2gud.com/?affid=AFFILIATE_ID"));
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.banggood, "Banggood", "https://inr.deals/ljCxS"));
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.limeroad, "Limeroad", "https://inr.deals/5HxWJ"));
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.tatacliq, "Tata Cliq", "https://inr.deals/ZPMxi"));
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.snapdeal, "Snapdeal", "https://inr.deals/RFEUi"));
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.jabong, "Jabong", "https://inr.deals/uFHvz"));
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.shopclues, "Shopclues", "https://inr.deals/0m6w9"));
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.myntra, "Myntra", "https://inr.deals/Z84i9"));
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.amazon, "Amazon", "https://www.amazon.in/?tag=AFFILIATE_TAG"));
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.flipkart, "Flipkart", "https://www.flipkart.com/?affid=AFFILIATE_ID"));
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.paytmmall, "Paytm Mall", "https://inr.deals/FHv43"));
-        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.aliexpress, "Aliexpress", "https://inr.deals/OUDx7"));
-
-        // Each category gets its own adapter over its own list, so changing one category's entries
-        // does not affect another's.
-        ItemAdapter shoppingAdapter = new ItemAdapter(MainActivity.this, shoppingItems);
-        shoppingRv.setHasFixedSize(true);
-        shoppingRv.setHasTransientState(true);
-        shoppingRv.setAdapter(shoppingAdapter);
-
+        setupShoppingList();
 
         // food items
-        ArrayList<LinkItem> foodItems = new ArrayList<>();
-        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.dominos, "Dominos", "https://inr.deals/Nk5jz"));
-        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.swiggy, "Swiggy", "https://inr.deals/3yfgl"));
-        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.foodpanda, "Foodpanda", "https://www.foodpanda.com/"));
-        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.kfc, "kfc", "https://inr.deals/k8OrA"));
-        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.zomato, "Zomato", "https://inr.deals/RI7vP"));
-        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.faasos, "Faasos", "https://www.faasos.com/"));
-        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.pizzahut, "Pizzahut", "https://inr.deals/vCwPr"));
-        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.bigbasket, "Big Basket", "https://www.bigbasket.com/"));
-
-        ItemAdapter foodAdptr = new ItemAdapter(MainActivity.this, foodItems);
-        foodRv.setHasFixedSize(true);
-        foodRv.setHasTransientState(true);
-        foodRv.setAdapter(foodAdptr);
-
+        setupFoodList();
 
         // social media items
-        ArrayList<LinkItem> socialMItems = new ArrayList<>();
-
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.facebook, "Facebook", "https://www.facebook.com/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.instagram, "Instagram", "https://www.instagram.com/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.linkedin, "Linkedin", "https://www.linkedin.com/login"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.quora, "Quora", "https://www.quora.com/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.pinterest, "Pinterest", "https://pinterest.com/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.whatsapp, "Whatsapp", "https://web.whatsapp.com/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.twitter, "Twitter", "https://twitter.com/login"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.snapchat, "Snapchat", "https://accounts.snapchat.com/"));
-
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.messanger, "Messenger", "https://www.messenger.com/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.telegram, "Telegram", "https://web.telegram.org"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.ok_ru, "OK", "https://m.ok.ru/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.line, "Line", "https://line.me/en-US/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.hi5, "Hi5", "https://secure.hi5.com/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.buzzfeed, "BuzzFeed", "https://www.buzzfeed.com/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.medium, "Medium", "https://medium.com/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.reddit, "Reddit", "https://www.reddit.com/"));
-
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.zoosk, "Zoosk", "https://www.zoosk.com/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.okcupid, "okcupid", "https://www.okcupid.com/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.yelp, "Yelp", "https://www.yelp.nl/"));
-        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.xing, "Xing", "https://www.xing.com/"));
-
-        ItemAdapter socialMAdptr = new ItemAdapter(MainActivity.this, socialMItems);
-        socialMediaRv.setHasFixedSize(true);
-        socialMediaRv.setHasTransientState(true);
-        socialMediaRv.setAdapter(socialMAdptr);
-
+        setupSocialMediaList();
 
         // entertainment items
-        ArrayList<LinkItem> entertainments = new ArrayList<>();
-
-        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.ganna, "Ganna", "https://gaana.com/"));
-        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.youtube, "Youtube", "https://www.youtube.com/"));
-        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.hungama, "Hungame", "https://www.hungama.com/"));
-        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.zee5, "Zee5", "https://inr.deals/YOKZI"));
-        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.hotstar, "Hotstar", "https://www.hotstar.com/"));
-        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.sonyliv, "Sonyliv", "https://www.sonyliv.com/"));
-        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.saavn, "Saavn", "https://www.jiosaavn.com/"));
-        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.sharechat, "Sharechat", "https://sharechat.com/"));
-
-        ItemAdapter entAdptr = new ItemAdapter(MainActivity.this, entertainments);
-        entertainmentRv.setHasFixedSize(true);
-        entertainmentRv.setHasTransientState(true);
-        entertainmentRv.setAdapter(entAdptr);
-
+        setupEntertainmentList();
 
         // travel items
-        ArrayList<LinkItem> travels = new ArrayList<>();
-
-        // Travel tiles use type 4 and an empty title, so only the image identifies each entry.
-        travels.add(new LinkItem(4, imagePrefix+R.drawable.makemytrip, "", "https://inr.deals/qNIfQ"));
-        travels.add(new LinkItem(4,imagePrefix+R.drawable.cleartrip, "", "https://inr.deals/6MOAk"));
-        travels.add(new LinkItem(4,imagePrefix+R.drawable.redbus, "", "https://inr.deals/R5HIa"));
-        travels.add(new LinkItem(4,imagePrefix+R.drawable.expedia, "", "https://www.expedia.com/"));
-        travels.add(new LinkItem(4,imagePrefix+R.drawable.booking, "", "https://inr.deals/eXrHl"));
-        travels.add(new LinkItem(4,imagePrefix+R.drawable.tripadvisor, "", "https://www.tripadvisor.in/"));
-        travels.add(new LinkItem(4,imagePrefix+R.drawable.goibibo, "", "https://inr.deals/X9Duq"));
-        travels.add(new LinkItem(4,imagePrefix+R.drawable.oyo, "", "https://inr.deals/j4p3T"));
-        travels.add(new LinkItem(4,imagePrefix+R.drawable.yatra, "", "https://inr.deals/EhRp0"));
-
-
-        ItemAdapter travAdptr = new ItemAdapter(MainActivity.this, travels);
-        travelRv.setHasFixedSize(true);
-        travelRv.setHasTransientState(true);
-        travelRv.setAdapter(travAdptr);
-
+        setupTravelList();
 
         // sports items
-        ArrayList<LinkItem> sports = new ArrayList<>();
-
-        // text-only items without image
-        sports.add(new LinkItem(5, "", "Football", "http://www.espn.in/football/"));
-        // Sports and news tiles use type 5 with an empty image string, and show only their titles.
-        sports.add(new LinkItem(5, "", "Tennis", "http://www.tennis.com/"));
-        sports.add(new LinkItem(5, "", "Cricbuzz", "http://www.cricbuzz.com/"));
-        sports.add(new LinkItem(5, "", "Cricnext", "https://www.news18.com/cricketnext/"));
-        sports.add(new LinkItem(5, "", "Cricinfo", "http://www.espncricinfo.com/"));
-        sports.add(new LinkItem(5, "", "Fifa", "https://www.fifa.com/"));
-
-
-        ItemAdapter sptAdptr = new ItemAdapter(MainActivity.this, sports);
-        sportsRv.setHasFixedSize(true);
-        sportsRv.setHasTransientState(true);
-        sportsRv.setAdapter(sptAdptr);
-
+        setupSportsList();
 
         // recharge items
-        ArrayList<LinkItem> recharges = new ArrayList<>();
-
-        // Recharge tiles use type 6, the same value as the utility list.
-        recharges.add(new LinkItem(6, imagePrefix+R.drawable.mobikwik, "MobiKwik", "https://inr.deals/CpTQP"));
-        recharges.add(new LinkItem(6, imagePrefix+R.drawable.jio, "Jio", "https://www.jio.com/"));
-        recharges.add(new LinkItem(6, imagePrefix+R.drawable.paytm, "Paytm", "https://inr.deals/ijpkH"));
-        recharges.add(new LinkItem(6, imagePrefix+R.drawable.freecharge, "Freecharge", "https://inr.deals/Jru4m"));
-        recharges.add(new LinkItem(6, imagePrefix+R.drawable.airtel, "Airtel", "https://www.airtel.in/"));
-        recharges.add(new LinkItem(6, imagePrefix+R.drawable.amazon, "Amazon", "https://www.amazon.in/?tag=AFFILIATE_TAG"));
-
-
-
-        ItemAdapter rechargeAdptr = new ItemAdapter(MainActivity.this, recharges);
-        rechargeRv.setHasFixedSize(true);
-        rechargeRv.setHasTransientState(true);
-        rechargeRv.setAdapter(rechargeAdptr);
+        setupRechargeList();
 
 
         // 10th item list
@@ -570,6 +396,176 @@
 
 
     /**
+     * Builds the first tile list and attaches it to socialRv, which onCreate must have found.
+     */
+    public final void setupSocialList() {
+        ArrayList<LinkItem> socialItems = new ArrayList<>();
+        // The first LinkItem argument is passed through to ItemAdapter with the item. This list
+        // uses 1 for its first group of entries and 3 for the rest.
+        socialItems.add(new LinkItem(1, imagePrefix+R.drawable.games, "Games","https://www.gamezop.com/?id=PARTNER_ID"));
+        socialItems.add(new LinkItem(1, imagePrefix+R.drawable.facebook,"Facebook", "https://facebook.com/"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.instagram, "Instagram", "https://instagram.com/?hl=en"));
+        socialItems.add(new LinkItem(1, imagePrefix+R.drawable.youtube,"Youtube", "https://youtube.com/"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.amazon, "Amazon", "https://www.amazon.in/?tag=AFFILIATE_TAG"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.flipkart, "Flipkart", "https://www.flipkart.com/?affid=AFFILIATE_ID"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.shopclues, "Shopclues", "https://inr.deals/0m6w9"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.aliexpress, "Aliexpress", "https://inr.deals/OUDx7"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.bookmyshow, "BookMyShow", "https://inr.deals/nXKhY"));
+        socialItems.add(new LinkItem(1, imagePrefix+R.drawable.paytm,"Paytm", "https://inr.deals/ijpkH"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.swiggy, "Swiggy", "https://inr.deals/3yfgl"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.whatsapp, "Whatsapp", "https://web.whatsapp.com/"));
+
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.netflix, "Netflix", "https://www.netflix.com/"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.snapchat, "Snapchat", "https://www.snapchat.com/"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.tiktok, "Tiktok", "https://www.tiktok.com/foryou/?lang=en"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.vk, "VK", "https://m.vk.com/"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.linkedin, "Linkedin", "https://www.linkedin.com/"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.wechat, "We Chat", "https://www.wechat.com/"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.blogger, "Blogger", "https://www.blogger.com/"));
+        socialItems.add(new LinkItem(1,imagePrefix+R.drawable.foursquare, "Foursquare", "https://foursquare.com/"));
+
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.messanger, "Messenger", "https://www.messenger.com/"));
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.telegram, "Telegram", "https://web.telegram.org"));
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.ok_ru, "OK", "https://m.ok.ru/"));
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.line, "Line", "https://line.me/en-US/"));
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.hi5, "Hi5", "https://secure.hi5.com/"));
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.buzzfeed, "BuzzFeed", "https://www.buzzfeed.com/"));
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.medium, "Medium", "https://medium.com/"));
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.reddit, "Reddit", "https://www.reddit.com/"));
+
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.zoosk, "Zoosk", "https://www.zoosk.com/"));
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.okcupid, "okcupid", "https://www.okcupid.com/"));
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.yelp, "Yelp", "https://www.yelp.nl/"));
+        socialItems.add(new LinkItem(3,imagePrefix+R.drawable.xing, "Xing", "https://www.xing.com/"));
+
+        bindLinkList(socialRv, socialItems);
+    }
+
+    public final void setupShoppingList() {
+        ArrayList<LinkItem> shoppingItems = new ArrayList<>();
+        // Shopping tiles use type value 3, like the social-media, entertainment, food and health
+        // lists.
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable._2gud, "2gud", "https://www.2gud.com/?affid=AFFILIATE_ID"));
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.banggood, "Banggood", "https://inr.deals/ljCxS"));
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.limeroad, "Limeroad", "https://inr.deals/5HxWJ"));
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.tatacliq, "Tata Cliq", "https://inr.deals/ZPMxi"));
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.snapdeal, "Snapdeal", "https://inr.deals/RFEUi"));
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.jabong, "Jabong", "https://inr.deals/uFHvz"));
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.shopclues, "Shopclues", "https://inr.deals/0m6w9"));
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.myntra, "Myntra", "https://inr.deals/Z84i9"));
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.amazon, "Amazon", "https://www.amazon.in/?tag=AFFILIATE_TAG"));
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.flipkart, "Flipkart", "https://www.flipkart.com/?affid=AFFILIATE_ID"));
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.paytmmall, "Paytm Mall", "https://inr.deals/FHv43"));
+        shoppingItems.add(new LinkItem(3,imagePrefix+R.drawable.aliexpress, "Aliexpress", "https://inr.deals/OUDx7"));
+
+        bindLinkList(shoppingRv, shoppingItems);
+    }
+
+    public final void setupFoodList() {
+        ArrayList<LinkItem> foodItems = new ArrayList<>();
+        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.dominos, "Dominos", "https://inr.deals/Nk5jz"));
+        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.swiggy, "Swiggy", "https://inr.deals/3yfgl"));
+        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.foodpanda, "Foodpanda", "https://www.foodpanda.com/"));
+        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.kfc, "kfc", "https://inr.deals/k8OrA"));
+        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.zomato, "Zomato", "https://inr.deals/RI7vP"));
+        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.faasos, "Faasos", "https://www.faasos.com/"));
+        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.pizzahut, "Pizzahut", "https://inr.deals/vCwPr"));
+        foodItems.add(new LinkItem(3,imagePrefix+R.drawable.bigbasket, "Big Basket", "https://www.bigbasket.com/"));
+
+        bindLinkList(foodRv, foodItems);
+    }
+
+    public final void setupSocialMediaList() {
+        ArrayList<LinkItem> socialMItems = new ArrayList<>();
+
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.facebook, "Facebook", "https://www.facebook.com/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.instagram, "Instagram", "https://www.instagram.com/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.linkedin, "Linkedin", "https://www.linkedin.com/login"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.quora, "Quora", "https://www.quora.com/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.pinterest, "Pinterest", "https://pinterest.com/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.whatsapp, "Whatsapp", "https://web.whatsapp.com/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.twitter, "Twitter", "https://twitter.com/login"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.snapchat, "Snapchat", "https://accounts.snapchat.com/"));
+
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.messanger, "Messenger", "https://www.messenger.com/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.telegram, "Telegram", "https://web.telegram.org"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.ok_ru, "OK", "https://m.ok.ru/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.line, "Line", "https://line.me/en-US/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.hi5, "Hi5", "https://secure.hi5.com/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.buzzfeed, "BuzzFeed", "https://www.buzzfeed.com/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.medium, "Medium", "https://medium.com/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.reddit, "Reddit", "https://www.reddit.com/"));
+
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.zoosk, "Zoosk", "https://www.zoosk.com/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.okcupid, "okcupid", "https://www.okcupid.com/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.yelp, "Yelp", "https://www.yelp.nl/"));
+        socialMItems.add(new LinkItem(3,imagePrefix+R.drawable.xing, "Xing", "https://www.xing.com/"));
+
+        bindLinkList(socialMediaRv, socialMItems);
+    }
+
+    public final void setupEntertainmentList() {
+        ArrayList<LinkItem> entertainments = new ArrayList<>();
+
+        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.ganna, "Ganna", "https://gaana.com/"));
+        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.youtube, "Youtube", "https://www.youtube.com/"));
+        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.hungama, "Hungame", "https://www.hungama.com/"));
+        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.zee5, "Zee5", "https://inr.deals/YOKZI"));
+        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.hotstar, "Hotstar", "https://www.hotstar.com/"));
+        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.sonyliv, "Sonyliv", "https://www.sonyliv.com/"));
+        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.saavn, "Saavn", "https://www.jiosaavn.com/"));
+        entertainments.add(new LinkItem(3,imagePrefix+R.drawable.sharechat, "Sharechat", "https://sharechat.com/"));
+
+        bindLinkList(entertainmentRv, entertainments);
+    }
+
+    public final void setupTravelList() {
+        ArrayList<LinkItem> travels = new ArrayList<>();
+
+        // Travel tiles use type 4 and an empty title, so only the image identifies each entry.
+        travels.add(new LinkItem(4, imagePrefix+R.drawable.makemytrip, "", "https://inr.deals/qNIfQ"));
+        travels.add(new LinkItem(4,imagePrefix+R.drawable.cleartrip, "", "https://inr.deals/6MOAk"));
+        travels.add(new LinkItem(4,imagePrefix+R.drawable.redbus, "", "https://inr.deals/R5HIa"));
+        travels.add(new LinkItem(4,imagePrefix+R.drawable.expedia, "", "https://www.expedia.com/"));
+        travels.add(new LinkItem(4,imagePrefix+R.drawable.booking, "", "https://inr.deals/eXrHl"));
+        travels.add(new LinkItem(4,imagePrefix+R.drawable.tripadvisor, "", "https://www.tripadvisor.in/"));
+        travels.add(new LinkItem(4,imagePrefix+R.drawable.goibibo, "", "https://inr.deals/X9Duq"));
+        travels.add(new LinkItem(4,imagePrefix+R.drawable.oyo, "", "https://inr.deals/j4p3T"));
+        travels.add(new LinkItem(4,imagePrefix+R.drawable.yatra, "", "https://inr.deals/EhRp0"));
+
+        bindLinkList(travelRv, travels);
+    }
+
+    public final void setupSportsList() {
+        ArrayList<LinkItem> sports = new ArrayList<>();
+
+        // text-only items without image
+        sports.add(new LinkItem(5, "", "Football", "http://www.espn.in/football/"));
+        // Sports and news tiles use type 5 with an empty image string, and show only their titles.
+        sports.add(new LinkItem(5, "", "Tennis", "http://www.tennis.com/"));
+        sports.add(new LinkItem(5, "", "Cricbuzz", "http://www.cricbuzz.com/"));
+        sports.add(new LinkItem(5, "", "Cricnext", "https://www.news18.com/cricketnext/"));
+        sports.add(new LinkItem(5, "", "Cricinfo", "http://www.espncricinfo.com/"));
+        sports.add(new LinkItem(5, "", "Fifa", "https://www.fifa.com/"));
+
+        bindLinkList(sportsRv, sports);
+    }
+
+    public final void setupRechargeList() {
+        ArrayList<LinkItem> recharges = new ArrayList<>();
+
+        // Recharge tiles use type 6, the same value as the utility list.
+        recharges.add(new LinkItem(6, imagePrefix+R.drawable.mobikwik, "MobiKwik", "https://inr.deals/CpTQP"));
+        recharges.add(new LinkItem(6, imagePrefix+R.drawable.jio, "Jio", "https://www.jio.com/"));
+        recharges.add(new LinkItem(6, imagePrefix+R.drawable.paytm, "Paytm", "https://inr.deals/ijpkH"));
+        recharges.add(new LinkItem(6, imagePrefix+R.drawable.freecharge, "Freecharge", "https://inr.deals/Jru4m"));
+        recharges.add(new LinkItem(6, imagePrefix+R.drawable.airtel, "Airtel", "https://www.airtel.in/"));
+        recharges.add(new LinkItem(6, imagePrefix+R.drawable.amazon, "Amazon", "https://www.amazon.in/?tag=AFFILIATE_TAG"));
+
+        bindLinkList(rechargeRv, recharges);
+    }
+
+    /**
      * Must run after utilityRv is found in onCreate. The setup methods only fill lists and set
      * adapters, and do not look up their views themselves.
      */
@@ -588,10 +584,7 @@
         utilities.add(new LinkItem(6, imagePrefix+R.drawable.map, "Map", "https://www.google.com/maps"));
 
 
-        ItemAdapter utilityAdapter = new ItemAdapter(MainActivity.this, utilities);
-        utilityRv.setHasFixedSize(true);
-        utilityRv.setHasTransientState(true);
-        utilityRv.setAdapter(utilityAdapter);
+        bindLinkList(utilityRv, utilities);
     }
 
     /**
@@ -611,10 +604,7 @@
         health.add(new LinkItem(3, imagePrefix+R.drawable.pinhealth, "Pinhealth", "https://inr.deals/5wtWg"));
 
 
-        ItemAdapter healthAdapter = new ItemAdapter(MainActivity.this, health);
-        healthRv.setHasFixedSize(true);
-        healthRv.setHasTransientState(true);
-        healthRv.setAdapter(healthAdapter);
+        bindLinkList(healthRv, health);
     }
 
     /**
@@ -772,9 +762,19 @@
         newsLinks.add(new LinkItem(5, "","NDTV", "https://www.ndtv.com/"));
         newsLinks.add(new LinkItem(5, "","ABP","https://www.abplive.in/"));
 
-        ItemAdapter newsAdapter = new ItemAdapter(MainActivity.this, newsLinks);
-        newsRv.setHasFixedSize(true);
-        newsRv.setHasTransientState(true);
-        newsRv.setAdapter(newsAdapter);
+        bindLinkList(newsRv, newsLinks);
+    }
+
+    /**
+     * Shared binding for every category list. The adapter receives the activity as its context
+     * together with the list, and each category gets its own adapter over its own list, so
+     * changing one category's entries does not affect another's. The flags and the adapter go to
+     * the same view, so no list can end up configured through another list's view.
+     */
+    private void bindLinkList(RecyclerView list, ArrayList<LinkItem> items) {
+        ItemAdapter adapter = new ItemAdapter(MainActivity.this, items);
+        list.setHasFixedSize(true);
+        list.setHasTransientState(true);
+        list.setAdapter(adapter);
     }
 }
